When the push server cannot be reached, the service retries every 3 seconds, forever, no matter how many attempts have already failed. While the server is down or the phone is offline, that wakes the device and opens a socket roughly twenty times a minute. A heartbeat failure and a read error from the same broken connection can also queue two reconnects, which then race each other. Reconnects should back off after repeated failures, up to a sensible ceiling, and go back to quick retries once registration succeeds. Only one reconnect should be pending at a time.

Today every failure path ends in the same call, handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, HEART_BEAT_RATE). These paths are a failed SocketStart in connect, a failed heartbeat send in HeartBeatThread, three failed heartbeat replies, malformed JSON, and any exception or OutOfMemoryError in the reader. The delay is always HEART_BEAT_RATE, which is 3000 ms. When the handler gets message 100 it starts a thread that calls connect. If connect fails again, it queues another message 100 with the same 3000 ms. Nothing counts the failures, so a server that stays down is hit every 3 seconds for as long as the service lives.

A second weakness follows from this. One broken connection usually trips more than one path. The reader's readInt throws an IOException, and the next heartbeat send fails as well. Each calls sendEmptyMessageDelayed on its own, so two messages 100 sit in the queue, two connect threads start, and both call SocketStart on the shared PushSocketThread singleton. Nothing in these lines stops that.

I want all of these paths to go through one private method, scheduleReconnect. It first checks handler.hasMessages(CONNECT_SERVIE_ACTION) and returns at once if a reconnect is already pending. Otherwise it computes a delay and posts the message. The delay is HEART_BEAT_RATE shifted left by min(reconnectAttempts, 5), capped at a new MAX_RECONNECT_DELAY of 60 * 1000 ms. Then reconnectAttempts goes up by one. Clamping the shift to 5 keeps the arithmetic far from overflow. It also makes the cap the only thing that matters once the shifted value passes 60000 ms.

The counter goes back to zero in connect, right where sendMsg(1) reports that the register frame was written. That is the first point where these lines know a connection really works. Resetting on a successful SocketStart alone would be too early. Resetting on a successful heartbeat reply would tie the backoff to the reader, and the three listed manufacturers never start a reader. The reset is its own small synchronized method, resetReconnectBackoff, so it shares a lock with scheduleReconnect. The reader thread, heartbeat threads and connect threads can all touch the counter at once, so the plain int needs that shared lock.

I keep the backoff inside the service rather than moving it into the handler's handleMessage. The handler only sees that a message arrived, not why, so the delay would still have to be picked at send time. Putting it in one method also replaces eight copies of the same call with one. I do not touch the heartbeat period. HEART_BEAT_RATE still schedules heartbeats, and it still sets the first reconnect delay, so a single short outage recovers as fast as it does now.

Here are the delays this gives. On the first failure reconnectAttempts is 0, so the delay is 3000 << 0 = 3000 ms, the same as today. Later failures wait 6000, 12000, 24000 and 48000 ms. At the sixth, 3000 << 5 is 96000, which the cap turns into 60000, and every later attempt waits 60000 ms. Say the server is down for one minute. The old code tries at 3, 6, 9 and so on up to 60 seconds, which is 20 connects. The new code tries at 3, 9, 21 and 45 seconds, then at 93. Now take one broken socket where the reader fails first and a heartbeat send fails a moment later. The old code queues two messages and runs two connects. The new code queues one 3000 ms reconnect, and the heartbeat's call sees it pending and returns without posting or counting.

There are some edge cases. The hasMessages check and the send are not atomic by themselves. That is why scheduleReconnect is synchronized, so two threads cannot both see nothing pending. Once the message is dispatched, hasMessages is false again, so a connect that fails inside that run can queue the next attempt as it should. If the register frame write fails after a good SocketStart, nothing is queued today, and the counter is left alone. I keep that behaviour, since changing it is outside this task. In onDestroy, master is set to null, so a pending reconnect still finds a blank value and skips connect, as the existing comment there says. The counter belongs to the instance, so a new service starts at zero.

The ping >= 3 path and the JSON catch both return from the reader right after queuing. They keep doing that and just call scheduleReconnect. The comment above the catch blocks says every catch leaves the thread with one pending reconnect. With the pending check that becomes even more true, so it stays as it is.

Several comments state the fixed 3-second or 3000 ms reconnect, and they would become false. These are the header comment, the comment on HEART_BEAT_RATE, the javadoc of connect, the javadoc of ReceiveMsg and the javadoc of HeartBeatThread. Each needs rewording to describe the backoff and the single pending reconnect. Nothing changes for callers. startMsgPushService and stopMsgPushService keep their signatures and intents, and the protocol frames are untouched.

A Robolectric test should pin a few things down. With the scheduler paused, repeated failures should queue delays of 3000, 6000, 12000, 24000, 48000 and then 60000 ms. A second call while a reconnect is pending should leave only one message 100 in the queue and not advance the counter. A connect that writes the register frame should bring the next delay back to 3000 ms.

@@ -3,7 +3,9 @@
  * taken from the cached user record. A start makes a background thread connect and send a register
  * frame; on most devices a reader thread then decodes length-prefixed JSON replies while
  * heartbeats go out every 3 seconds, each on its own thread. Failed connects, failed heartbeat
- * sends, three failed heartbeat replies and read errors each queue a reconnect 3 seconds later.
+ * sends, three failed heartbeat replies and read errors each queue a reconnect unless one is
+ * already pending; the delay starts at 3 seconds, doubles with each attempt up to 60 seconds,
+ * and drops back to 3 seconds once a register frame is sent.
  * Push payloads become notifications, some also saved as friend notices, and a logout intent sends
  * a logout frame and stops the service.
  */
@@ -75,9 +77,17 @@
     public static final int HEART_BEAT_ACTION = 200;
 
     /**
-     * 3 * 1000 = 3000 ms, the delay between heartbeats and before each queued reconnect.
+     * 3 * 1000 = 3000 ms, the delay between heartbeats and before the first queued reconnect.
      */
     private static final long HEART_BEAT_RATE = 3 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, the longest delay scheduleReconnect waits before a reconnect.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * Reconnects queued since the last register frame was sent; each one doubles the next delay.
+     */
+    private int reconnectAttempts = 0;
     /**
      * HOST and PORT are static and master is per instance; each onStartCommand overwrites all
      * three from the intent, and the reconnect paths skip connect while any of them is blank.
@@ -218,8 +228,8 @@
      * Drops any pending heartbeat, then starts the shared socket. If the start succeeds, the
      * socket is connected and the register frame (type 1) is written, the three listed
      * manufacturers stop the service at once, while other devices get a reader thread named "Push"
-     * and a first heartbeat 3000 ms later. A failed start queues a reconnect on handler after 3000
-     * ms.
+     * and a first heartbeat 3000 ms later. Sending the register frame resets the reconnect backoff;
+     * a failed start queues a reconnect through scheduleReconnect.
      */
     private void connect() {
 
@@ -231,6 +241,7 @@
             if(socket.isConnected()){
                 boolean sendResult = sendMsg(1);
                 if(sendResult){
+                    resetReconnectBackoff();
                     if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
                         stopService(new Intent(getApplication(), MsgPushService.class));
                     } else if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")){
@@ -248,7 +259,7 @@
             }
         }else{
             LogUtil.d(TAG, "connect: 重新连接服务器 ");
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+            scheduleReconnect();
         }
     }
 
@@ -340,7 +351,7 @@
     /**
      * Reads frames of a 4-byte big-endian length followed by that many UTF-8 bytes of JSON holding
      * an int "type" and a boolean "success". Any exception or OutOfMemoryError escaping the loop
-     * queues a reconnect 3000 ms later and ends the thread.
+     * queues a reconnect through scheduleReconnect and ends the thread.
      */
     private void ReceiveMsg() {
         String command;
@@ -403,7 +414,7 @@
                         // success. At 3 a reconnect is scheduled and this reader ends, since the
                         // reconnect starts a reader of its own.
                         if (ping >= 3) {
-                            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+                            scheduleReconnect();
                             return;
                         }
                     } else if (action == 4) {//推送消息回执
@@ -432,7 +443,7 @@
                     LogUtil.d(TAG, "ReceiveMsg: e json " + e.getMessage());
                     // Malformed JSON or a missing "type" or "success" key schedules a reconnect,
                     // which starts its own reader, so this one ends.
-                    handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+                    scheduleReconnect();
                     return;
                 }
             }
@@ -441,19 +452,19 @@
             // reconnect whichever error occurred.
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+            scheduleReconnect();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+            scheduleReconnect();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+            scheduleReconnect();
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+            scheduleReconnect();
         }
     }
     /**
@@ -586,7 +597,7 @@
 
     /**
      * Sends one heartbeat (type 2). On success the next is posted 3000 ms out; on failure
-     * heartbeats stop and a reconnect is queued on handler 3000 ms later, after which a successful
+     * heartbeats stop and a reconnect is queued through scheduleReconnect, after which a successful
      * connect schedules them again.
      */
     public class HeartBeatThread extends Thread {
@@ -601,10 +612,36 @@
                 LogUtil.d(TAG, "run: 发送心跳成功");
             } else {
                 mHandler.removeCallbacks(heartBeatRunnable);
-                handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+                scheduleReconnect();
                 LogUtil.d(TAG, "run: 发送心跳失败");
             }
         }
+    }
+
+    /**
+     * Queues one reconnect on handler unless one is already pending. The delay is HEART_BEAT_RATE
+     * doubled once per earlier attempt (3000, 6000, 12000 ms and so on), never more than
+     * MAX_RECONNECT_DELAY. Synchronized so threads failing at the same time queue only one.
+     */
+    private synchronized void scheduleReconnect() {
+        if (handler.hasMessages(CONNECT_SERVIE_ACTION)) {
+            LogUtil.d(TAG, "scheduleReconnect: already pending");
+            return;
+        }
+        long delay = HEART_BEAT_RATE << Math.min(reconnectAttempts, 5);
+        if (delay > MAX_RECONNECT_DELAY) {
+            delay = MAX_RECONNECT_DELAY;
+        }
+        reconnectAttempts++;
+        LogUtil.d(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " delay " + delay);
+        handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, delay);
+    }
+
+    /**
+     * Called once a register frame is sent, so the next failure reconnects after HEART_BEAT_RATE.
+     */
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
     /**
